The company value step of giving an award only ever shows the first batch of values that a load returns. Scrolling to the bottom of the list does nothing, so a company with many values cannot offer the later ones unless the user guesses a search term.

Reaching the end of the list should bring in the following values below the ones already there, with a sign that they are on their way. The scroll position and the ticked values must survive this. Pull-to-refresh, search and switching awards should still start from the top.

The fragment is half prepared for paging. load takes a loadMore flag, passes it to CompanyValueViewModel.fetchCompanyValues, and resets nextPageToken and displayItems only when the flag is false. The observer also knows the difference, because it clears shown only when the result is not a load-more. What is missing is the trigger: the search action, the refresh listener and the end of onViewCreated all call load(false), and nothing watches the list's scrolling. The class documentation promises paged company values, and the user never gets a second page.

Calling load(true) from a scroll listener is not enough, because the observer builds a new ArrayAdapter for every result. Setting an adapter on a ListView resets its checked state, which the code repairs from chosen, but it also sends the list back to the top, which nothing repairs. That is harmless for a fresh load. For a second page, the user would reach the bottom and be thrown back to the first row. So the rendering has to split: a fresh result keeps the new adapter, and a load-more result appends to the existing one.

I keep the current adapter in a field, rows, and give it a real ArrayList of names so that addAll is legal on it. ArrayAdapter notifies the ListView itself, and the list keeps its position when rows appear below. The checked states of the old positions also stay, so only the positions from the first new row onwards need setItemChecked. A value the user picked earlier, for example in a search, is still ticked when it turns up on a later page, because the check is read from chosen.

For the trigger I use onScrollStateChanged and act when the list comes to rest, not onScroll. ListView also calls onScroll after a layout, and appending rows causes a layout, so a list shorter than the screen could request page after page without the user touching it. Acting on SCROLL_STATE_IDLE ties each request to a gesture. The cost is that moving through the list with a directional pad probably does not report a scroll state, so it would not load more. I accept that for a touch screen picker.

The request starts a little early, when the last visible position is within PREFETCH_ROWS, which is 5, of the end. Suppose the first result holds 20 values and the user stops with position 15 at the bottom. Today nothing happens, and nothing happens at position 19 either. With the new condition, 15 >= 20 - 5 holds and the next page is requested, while stopping at position 14 still does nothing. If the reply then carries 20 values and one of them is already in shown, the filter drops that one, shown grows to 39, and the new names start at position 20.

The fragment also needs to know what it is waiting for, otherwise two scrolls in a row request the same page twice. A single state with four values covers it: a fresh load is running, the list is ready for another page, a page is running, or there is nothing further. One field is safer than separate booleans for loading and finished, since those could contradict each other. load sets the state before it calls fetchCompanyValues, so a result that is delivered immediately still finds the right state.

Deciding that the list is complete could rest on nextPageToken, but the only value known here is the -1 that starts over. What the view model stores there after the last page would have to be checked. I prefer a rule that the fragment can verify itself: a result that adds no row means the end. If the view model answered a request past the end with the first page again, every item would be filtered as a duplicate, zero rows would be added, and paging would stop.

There is one trap in that rule. The filter already skips items with isLoaderUi set, so the view model probably publishes such placeholder items while a request is running. An interim result with only known values and a loader item would look like the end. So when no row was added but a loader item is present, the fragment keeps waiting and leaves the state alone. If the result added rows, the page has evidently arrived, whether or not a loader item follows it.

Late results matter more once pages exist. If the user searches for "team" while the second page of the full list is still loading, that page's result arrives flagged as load-more and would be appended to the old rows, and the refresh indicator would stop too soon. The new code drops a load-more result while a fresh load is outstanding. The same check handles a recreated view: listResult hands its last value to a new observer, and if that value was a load-more, it must not stand in for the fresh load that onViewCreated has just begun.

Dropping that replayed value would leave a returning view blank until the fresh result arrives, although shown may still hold the rows. Therefore onViewCreated renders shown once before it observes. On the very first visit this sets an empty adapter. When only the view was destroyed, the earlier rows and their ticks are back immediately, and positions still match shown, so a tap in that interval picks the right value.

clearSearch needs care as well. It resets searchQuery to defaultQuery and deliberately starts no load, so the rows on screen may still belong to the search. A next page at that point would combine the default query with the search's page token. I remember the query of the latest fresh load in pagedQuery and refuse a further page when searchQuery has moved away from it. GiveRecognitionAwardActivity calls clearSearch and also updateCompanyValues, so I leave clearSearch free of loading. Only its comment changes, because it says that the next load uses the reset query, and that now holds for fresh loads only.

For the sign that more is coming I add a ProgressBar as a ListView footer while a page is loading. It is registered as not selectable, so it produces no item click and position never runs past the end of shown. The footer comes after the rows, so the row positions do not move. I compare lastVisiblePosition with shown.size and not with the list's own count, which would include the footer. A fresh load removes the footer, and onDestroyView drops both view-bound fields.

One dependency remains: if a failed page request publishes nothing, the footer stays until the next refresh or search. Today's refresh indicator already relies on a result in the same way, because it is only switched off in the observer. How the view model reports failures should be checked. If it publishes an empty result, paging simply stops until the next fresh load.

Tests should pin the sequence of results. A fresh result of 20 followed by a load-more result of 19 new values must give 39 rows, with the adapter instance unchanged and a chosen value on the second page ticked. A load-more result without new values must prevent further requests until a refresh, and one with a loader item must not. A load-more result that arrives during a fresh load must leave shown untouched. Finally, after a search and clearSearch, scrolling to the end must request nothing.

@@ -3,9 +3,10 @@
  * arguments carry the award id and the suggested value ids and names, which become the view
  * model's suggested items before the first load. Each load goes through
  * CompanyValueViewModel.fetchCompanyValues, and listResult answers with a pair of a load-more flag
- * and items. The observer keeps the value rows in shown, rebuilds a multiple-choice adapter and
- * re-checks the rows found in chosen. Taps toggle entries in chosen, and Next hands them to the
- * activity's listener as Members.
+ * and items. The observer keeps the value rows in shown. A fresh result gets a new multiple-choice
+ * adapter, while a further page is appended to the current one, and the rows found in chosen are
+ * checked again. Scrolling near the end of the list requests the next page. Taps toggle entries in
+ * chosen, and Next hands them to the activity's listener as Members.
  */
 package com.oblalin.aurora.recognition_hub.company_value
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentRecognitionPickerBinding
@@ -41,7 +44,8 @@
         })[CompanyValueViewModel::class.java]
     }
     /**
-     * Holds the rows in display order, so a ListView position indexes straight into this list.
+     * Holds the rows in display order, so a ListView position indexes straight into this list. The
+     * loading row comes after them and cannot be tapped.
      */
     private val shown = ArrayList<CompanyValueItem>()
     /**
@@ -50,6 +54,17 @@
      */
     private val chosen = LinkedHashMap<String, CompanyValueItem>()
     private var awardId: String = ""
+
+    /** What the list is waiting for, which decides whether scrolling may request another page. */
+    private enum class Paging { REFRESHING, READY, LOADING_MORE, END }
+
+    private var paging = Paging.REFRESHING
+    /** The query of the latest fresh load; further pages only fit the rows of that query. */
+    private var pagedQuery: String? = null
+    /** The adapter of the current view, with one name per entry of shown. */
+    private var rows: ArrayAdapter<String>? = null
+    /** The footer of the current view while a further page is loading, otherwise null. */
+    private var loadingRow: ProgressBar? = null
 
     /** Back first clears a search in progress (true); otherwise the host steps back (false). */
     val isBackPress: Boolean
@@ -97,23 +112,24 @@
             // a second tap removes it. Values without an id are ignored.
             if (chosen.remove(id) == null) chosen[id] = value
         }
+        b.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Only a scroll that comes to rest counts. onScroll also runs after each layout, so a
+            // short list would request page after page by itself.
+            override fun onScrollStateChanged(list: AbsListView, scrollState: Int) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                if (list.lastVisiblePosition >= shown.size - PREFETCH_ROWS) loadNextPage()
+            }
+            override fun onScroll(list: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {}
+        })
         b.btnNext.setOnClickListener {
             val members = ArrayList(chosen.values.map { v -> Member().apply { id = v.companyValueId; name = v.name } })
             (activity as? IGiveRecognitionHubAwardListener)?.openExpertiseScreenOrSkipThis(members, false)
         }
+        // Rows kept from an earlier view are back at once, before the load below answers.
+        showRows(b)
         viewModel.listResult.observe(viewLifecycleOwner) { result ->
             val (isLoadMore, items) = result as Pair<*, *>
-            // A fresh load replaces the rows, while a load-more result is appended to them.
-            if (isLoadMore != true) shown.clear()
-            items as List<*>
-            items.filterIsInstance<CompanyValueItem>()
-                .filter { !it.isTitle && !it.isEndDivider && !it.isLoaderUi && shown.none { s -> s.companyValueId == it.companyValueId } }
-                .forEach { shown.add(it) }
-            b.refreshLayout.isRefreshing = false
-            // A new adapter resets the ListView's checked state, which the next line restores from
-            // chosen.
-            b.listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, shown.map { it.name.orEmpty() })
-            shown.forEachIndexed { i, v -> b.listView.setItemChecked(i, chosen.containsKey(v.companyValueId)) }
+            showResult(b, isLoadMore == true, items as List<*>)
         }
         load(false)
     }
@@ -124,14 +140,75 @@
         if (!loadMore) {
             viewModel.nextPageToken = -1
             viewModel.displayItems.clear()
-        }
+            pagedQuery = viewModel.searchQuery
+        }
+        // Set before fetching, so that a result delivered at once finds the right state.
+        paging = if (loadMore) Paging.LOADING_MORE else Paging.REFRESHING
+        showLoadingRow(loadMore)
         CompanyValueViewModel.fetchCompanyValues(viewModel, loadMore, !loadMore)
+    }
+
+    private fun loadNextPage() {
+        // After clearSearch the rows may still belong to the old query, and no page of the new one
+        // fits below them.
+        if (paging != Paging.READY || viewModel.searchQuery != pagedQuery) return
+        load(true)
+    }
+
+    private fun showResult(b: FragmentRecognitionPickerBinding, isLoadMore: Boolean, items: List<*>) {
+        // A page that was overtaken by a fresh load, or replayed to a new view, is out of date.
+        if (isLoadMore && paging == Paging.REFRESHING) return
+        // A fresh load replaces the rows, while a load-more result is appended to them.
+        if (!isLoadMore) shown.clear()
+        val first = shown.size
+        val values = items.filterIsInstance<CompanyValueItem>()
+        values
+            .filter { !it.isTitle && !it.isEndDivider && !it.isLoaderUi && shown.none { s -> s.companyValueId == it.companyValueId } }
+            .forEach { shown.add(it) }
+        b.refreshLayout.isRefreshing = false
+        if (isLoadMore) appendRows(b, first) else showRows(b)
+        val added = shown.size - first
+        // Nothing new but a loader item: the values themselves are still on their way.
+        if (added == 0 && values.any { it.isLoaderUi }) return
+        paging = if (added == 0) Paging.END else Paging.READY
+        showLoadingRow(false)
+    }
+
+    /** Shows all of shown from the top, in a new adapter. */
+    private fun showRows(b: FragmentRecognitionPickerBinding) {
+        val names = shown.mapTo(ArrayList<String>()) { it.name.orEmpty() }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, names)
+        rows = adapter
+        // A new adapter resets the ListView's checked state, which checkRows restores from chosen.
+        b.listView.adapter = adapter
+        checkRows(b, 0)
+    }
+
+    /** Adds the rows of shown from position [first] on; the scroll position stays. */
+    private fun appendRows(b: FragmentRecognitionPickerBinding, first: Int) {
+        rows?.addAll(shown.drop(first).map { it.name.orEmpty() })
+        checkRows(b, first)
+    }
+
+    private fun checkRows(b: FragmentRecognitionPickerBinding, first: Int) {
+        for (i in first until shown.size) b.listView.setItemChecked(i, chosen.containsKey(shown[i].companyValueId))
+    }
+
+    private fun showLoadingRow(visible: Boolean) {
+        val list = binding?.listView ?: return
+        if (visible && loadingRow == null) {
+            // Not selectable, so a tap on it never reaches the item click listener.
+            loadingRow = ProgressBar(requireContext()).also { list.addFooterView(it, null, false) }
+        } else if (!visible) {
+            loadingRow?.let { list.removeFooterView(it) }
+            loadingRow = null
+        }
     }
 
     fun clearSearch() {
         binding?.searchBarBinding?.searchEditText?.setText("")
-        // Resets the query to the view model's default without starting a load; the next load uses
-        // it.
+        // Resets the query to the view model's default without starting a load; the next fresh load
+        // uses it. If this changes the query, scrolling loads no further page until then.
         viewModel.searchQuery = viewModel.defaultQuery
     }
 
@@ -145,10 +222,15 @@
 
     override fun onDestroyView() {
         binding = null
+        rows = null
+        loadingRow = null
         super.onDestroyView()
     }
 
     companion object {
+        /** The next page is requested once the last visible row is this close to the end. */
+        private const val PREFETCH_ROWS = 5
+
         private fun toItems(ids: ArrayList<String>?, names: ArrayList<String>?): ArrayList<CompanyValueItem> =
             ArrayList(ids.orEmpty().mapIndexed { i, id -> CompanyValueItem(name = names?.getOrNull(i), companyValueId = id) })
 
